Tapping a link in the frequencies or about page does nothing at all, so web addresses, e-mail addresses and phone numbers there are dead text. Such links should open in the user's matching app, while the page itself stays where it is.

The WebView's client answers every navigation request in shouldOverrideUrlLoading with true and does nothing else. This keeps the loaded description in place, which is clearly intended, but it also swallows the tap. Someone who taps a contact address or a phone number gets no reaction and has to copy the text by hand.

Returning false would be the shortest way to make links live, but then the WebView would load the target over the description, and it would have to cope with mail and phone schemes, which it does not render. I would rather keep returning true in every case and pass the link to the system with an ACTION_VIEW intent. For a phone link that brings up the dialler with the number filled in and does not place a call, so no extra permission is needed.

I limit this to http, https, mailto and tel, the schemes a page of this sort can be expected to use. Any other scheme, and a URL with no scheme, stays consumed silently as now; a null scheme simply fails each comparison. A device may have no app for a link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and log it through Utils.Log, so the tap has no visible effect and does not crash the screen. The comment above the method describes only the consuming, so it has to mention the hand-over too.

Take tel:123. Today the method returns true and nothing happens; afterwards it starts a view intent for that number and still returns true. For about:blank both versions only return true. A test should pin down that each of the four schemes starts exactly one ACTION_VIEW intent carrying the same URI, that another scheme starts none, that a missing handler does not throw out of the method, and that the result is true every time.

@@ -9,8 +9,11 @@
  */
 package tr.Dorrara.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -204,10 +207,22 @@
         mWebView.loadDataWithBaseURL("", newsModel.getDescription(), "text/html", "UTF-8", "");
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning true consumes every navigation request, so tapping a link keeps the
-            // WebView on the loaded content.
+            // Web, mail and phone links are handed to the matching app. Returning true consumes
+            // every navigation request, so tapping a link keeps the WebView on the loaded content.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if ("http".equals(scheme) || "https".equals(scheme)
+                        || "mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Utils.Log("No app found for link: " + url);
+                    }
+                }
+
                 return true;
             }
 
